When the basket tab is selected, the divider above the bottom bar reflects whether the basket was empty at the moment of selection. If the basket becomes empty or stops being empty while selected, the divider should follow immediately. Other count updates must leave it untouched.

The divider rule sits in setSelection: the divider is visible on every tab except the basket tab with a non-zero count. That rule is evaluated only when a selection happens. setTabCount just assigns the new count to the item, so a count that crosses zero while the basket tab is selected leaves the divider in a state that contradicts the rule. MainActivity pushes basket counts through setTabCount, turning null into 0, so this probably happens whenever the user removes the last product from the basket screen.

Take BASKET selected with count 2: the divider is hidden. After setTabCount(BASKET, 0) it stays hidden today, although selecting the same tab again would show it. With the change, that call makes the divider visible at once. The reverse case works the same way: BASKET selected with count 0 shows the divider, and an update to 2 now hides it, where today it remains visible until the next selection.

I want one copy of the rule, so I move it into a private helper that both setSelection and setTabCount use. The helper needs to know which tab is highlighted. I could ask navigationController, but it is optional, and MainActivity also calls setSelection directly, so the controller's answer may differ from what the bar shows. Remembering the index in setSelection is more reliable. That property has to be declared before the init block, because setSelection probably already runs during construction, and a later initializer would then overwrite the stored value.

Recomputing on every count update would be too eager. MainActivity also calls setShadowVisible, and a change from 2 to 3 should not discard what that call has set. I therefore refresh only when the update is for BASKET, BASKET is selected and emptiness actually changes. A test should pin down both crossings of zero, an update from 2 to 3 after setShadowVisible(true) that leaves the divider visible, and a basket count change while another tab is selected, which must not hide the divider.

@@ -34,6 +34,9 @@
     )
 
     private var attributes: AttributeSet? = null
+
+    // The highlighted tab. Declared before init, so that a selection made there is not overwritten.
+    private var selectedIndex = BasketType.MAIN.value
 
     init {
         // Runs during construction, before any controller can be set, so only the home tab is
@@ -122,7 +125,15 @@
     }
 
     fun setTabCount(index: Int, count: Int) {
-        getTab(index).count = count
+        val tab = getTab(index)
+        val wasEmpty = tab.count == 0
+        tab.count = count
+        // Only a basket that becomes empty or stops being empty affects the divider. Other updates
+        // keep the state set through setShadowVisible.
+        val isSelectedBasket = index == BasketType.BASKET.value && index == selectedIndex
+        if (isSelectedBasket && wasEmpty != (tab.count == 0)) {
+            updateDivider()
+        }
     }
 
 
@@ -145,12 +156,16 @@
 
     fun setSelection(index: Int) {
         deselectAll()
-        val tab = getTab(index)
-        tab.select()
+        selectedIndex = index
+        getTab(index).select()
+        updateDivider()
+    }
+
+    private fun updateDivider() {
         // The divider hides only on the basket tab with a non-zero count. For example, BASKET with
         // count 2 hides it, while BASKET with count 0, or any other tab, shows it.
-        val basketIsEmpty = index == BasketType.BASKET.value && tab.count == 0
-        binding.divider.setVisibleOrGone(index != BasketType.BASKET.value || basketIsEmpty)
+        val basketIsEmpty = binding.navCart.count == 0
+        binding.divider.setVisibleOrGone(selectedIndex != BasketType.BASKET.value || basketIsEmpty)
     }
 
     /**
